The close-friends list does not cope with failures. If a page request finishes without a protocol, `showEmpty` dereferences it and the screen crashes instead of stopping the spinner. Pull-to-refresh or load-more before the presenter exists can leave the indicator spinning for good. The "remove" entry deletes by the position captured when the menu opened. If the list has changed since then, it can remove a different friend. Each of these cases should end the pending indicator, leave the list unchanged where needed, and tell the user briefly what went wrong.

This fragment's job is narrow: it shows the users that `LorraRaPresenter` holds, drives pull-to-refresh and load-more, and offers a menu with one destructive action, removing a friend. Every failure point sits on one of those three paths. Today none of them reports a problem to the user or ends cleanly.

Start with load completion. `showEmpty` is the presenter's single callback for "a load is over", and it begins with `requestDataFinish(presenter.getProtocol().isLastPaged())`. The presenter probably fills its protocol only when a response arrives. If a request fails, or if `showEmpty` runs before the first response, `getProtocol()` returns null and `isLastPaged()` throws a NullPointerException. The crash occurs inside the callback that should have stopped the refresh header. In the best case the user sees a spinner that never stops. In the worst case the app dies.

The fix treats a missing protocol as a failed load rather than as an empty list. On that path the fragment still calls `requestDataFinish`, so the header or footer stops. It passes `false` for the last-page flag, so the footer is not locked as "no more data" and another pull retries. It then shows a short failure message. The adapter refresh and `setVisibility(R.id.ll_empty, empty)` stay as they are, so the empty view still follows whatever the presenter reported. The only difference is that the user now also learns the request failed, instead of reading an empty result as "you have no friends".

An example makes this concrete. Say a refresh fails and the presenter calls `showEmpty(true)` with a null protocol. Today the first line throws and the list is never redrawn. After the fix, `requestDataFinish(false)` runs, the load-failed toast appears, `notifyDataSetChanged` redraws the current rows, and `ll_empty` becomes visible because the flag was `true`. A successful load takes the `else` branch and calls `requestDataFinish(presenter.getProtocol().isLastPaged())`, which is exactly what happens today.

I considered another approach: making `showEmpty` infer failure from the flag, or asking the presenter for an error state. Neither fits. The flag only says "nothing to show", and `LorraRaView` is an interface defined elsewhere. Adding an error callback there would touch the presenter and every other implementer. The null protocol is the one signal this file can already read, so the fix rests on it.

Next come the refresh-layout callbacks. `onRefresh` and `onLoadMore` receive the `RefreshLayout` that started the gesture and forward straight to `presenter.refresh()` and `presenter.loadMore()`. If `presenter` is still null, both throw. More importantly, nothing ever tells the layout that the gesture is over. The `RefreshLayout` API already provides `finishRefresh(boolean)` and `finishLoadMore(boolean)` for this. Passing `false` closes the indicator and marks the attempt unsuccessful. The failure message then tells the user to try again. When the presenter exists, these methods behave exactly as before.

`onFirstLoad` has a smaller version of the same problem. It calls `showProgress()` and then `presenter.refresh()`. With no presenter, the progress indicator goes up and nothing can ever take it down. The fix checks the presenter first, reports that the page is not ready, and skips `showProgress()`, so no orphaned progress is left on screen. With a presenter, the order and the calls are unchanged.

The removal path needs the most care, because a mistake there loses data. `showItemMenu(position)` reads the user at `position`, builds the dialog, and hands the click listener the same `position`. When "remove" is chosen, the listener calls `presenterOf(LorraRaCylFragment.this).removeUser(position)`. The dialog can stay open indefinitely. Meanwhile a visibility change can trigger `presenter.refresh()` through `onFragmentVisibleChange`, a pull-to-refresh can finish, or another removal can shift the list.

Here is an example. The list holds A, B, C, and the user opens the menu on position 1, which is B. Before they tap "remove", a refresh lands and the list becomes A, C. Today `removeUser(1)` removes C, a friend the user never chose. If the list had shrunk to one entry, position 1 would point past the end, and the outcome would depend on how `removeUser` handles that.

The fix keeps the `User` that was shown in the dialog and checks that `presenter.getUser(position)` still returns that same object before removing anything. In the A, B, C example, `getUser(1)` now returns C, which is not B. Nothing is removed, and the user sees a message that the list has changed and they should pick again. If nothing moved, the reference matches and `removeUser(position)` runs as it does today.

I chose reference equality on purpose. `User` is defined elsewhere, and I do not want to depend on an `equals` whose meaning I have not checked. A refresh probably builds new `User` objects, so even the same person at the same index fails the check after a refresh. That is the conservative outcome: the user reselects, and nobody is removed by accident. I also considered making the dialog look the user up again by id, but the presenter only offers positional `removeUser`, so verifying the position is the honest guard. The check moves into a small private method, which also takes over the `presenterOf` call and its null result; the comment on `presenterOf` already warns that the presenter can be null. The old comment in the listener described the direct removal by position, so I replace it.

`showItemMenu` itself starts with `presenter.getUser(position)`. The fix returns early with the not-ready message when there is no presenter. The existing `user == null` early return stays. `position` and `user` are never reassigned, so the anonymous listener can still capture them.

All user-facing messages go through one helper that shows a short `Toast`. The helper returns without doing anything when `getActivity()` is null, because load results and dialog clicks can arrive after the fragment has detached, and building a toast then would need a context that no longer exists. The texts are Chinese string constants, matching the hard-coded Chinese label already in the menu. The only new import is `android.widget.Toast`. No public member changes. `RelationshipCylActivity` only constructs the fragment and finds it by tag, so it is unaffected.

A test should pin down four things. First, `showEmpty` with a null protocol finishes the load with `false`, shows the failure message, and still sets `ll_empty` from the flag. Second, `onRefresh` and `onLoadMore` with no presenter call `finishRefresh(false)` or `finishLoadMore(false)` on the layout they receive. Third, choosing "remove" after the user at the captured position has been replaced by another object does not call `removeUser`. Fourth, choosing "remove" with an unchanged list calls `removeUser` with the original position.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,6 +44,14 @@
     public RecyclerView recyclerView;
     public LorraRaAdapter adapter;
     public LorraRaPresenter presenter;
+
+    // Shown when a page request finishes without a protocol, which means the request failed
+    // rather than returned an empty list.
+    private static final String MSG_LOAD_FAILED = "加载失败，请下拉刷新重试";
+    // Shown when the list changed between opening the item menu and choosing "remove".
+    private static final String MSG_LIST_CHANGED = "列表已更新，请重新选择要移出的密友";
+    // Shown when an action is requested before the presenter exists.
+    private static final String MSG_NOT_READY = "页面尚未准备好，请稍后重试";
 
     @Override
     public void onCreateContent(Bundle savedInstanceState) {
@@ -65,6 +74,11 @@
     @Override
     public void onFirstLoad() {
         super.onFirstLoad();
+        if (presenter == null) {
+            // Without a presenter nothing would ever hide the progress, so it is not shown.
+            showFailure(MSG_NOT_READY);
+            return;
+        }
         showProgress();
         presenter.refresh();
     }
@@ -115,19 +129,40 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (presenter == null) {
+            // No page can be requested; close the footer instead of leaving it spinning.
+            refreshLayout.finishLoadMore(false);
+            showFailure(MSG_NOT_READY);
+            return;
+        }
         presenter.loadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (presenter == null) {
+            // No page can be requested; close the header instead of leaving it spinning.
+            refreshLayout.finishRefresh(false);
+            showFailure(MSG_NOT_READY);
+            return;
+        }
         presenter.refresh();
     }
 
     @Override
     public void showEmpty(boolean empty) {
-        // Tells the refresh layout whether the last page has been reached, then redraws the list
-        // and shows or hides the empty view from the flag.
-        requestDataFinish(presenter.getProtocol().isLastPaged());
+        // A finished load without a protocol means the request failed. The refresh layout is
+        // still told the load is over, but not that the last page was reached, so pulling again
+        // retries, and the user is told the load failed instead of seeing a silent empty list.
+        boolean failed = presenter == null || presenter.getProtocol() == null;
+        if (failed) {
+            requestDataFinish(false);
+            showFailure(MSG_LOAD_FAILED);
+        } else {
+            // Tells the refresh layout whether the last page has been reached.
+            requestDataFinish(presenter.getProtocol().isLastPaged());
+        }
+        // Redraws the list and shows or hides the empty view from the flag.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -136,6 +171,10 @@
 
     @Override
     public void showItemMenu(int position) {
+        if (presenter == null) {
+            showFailure(MSG_NOT_READY);
+            return;
+        }
         User user = presenter.getUser(position);
         // A position with no user opens no menu.
         if (user == null) return;
@@ -154,10 +193,9 @@
                 // Only the "remove" entry acts. Choosing the cancel entry triggers nothing in this
                 // listener.
                 if (TextUtils.equals(item.getType(), "remove")) {
-                    // Removes by the position captured when the menu was opened, going through
-                    // presenterOf to reach the fragment's presenter from inside the anonymous
-                    // listener.
-                    presenterOf(LorraRaCylFragment.this).removeUser(position);
+                    // Removes only if the position captured when the menu was opened still holds
+                    // the user the menu was shown for.
+                    removeIfUnchanged(position, user);
                 }
             }
         });
@@ -170,6 +208,36 @@
         if (adapter != null) {
             adapter.releaseAudio();
         }
+    }
+
+    /**
+     * Removes the user at the position captured when the item menu was opened, but only if that
+     * position still holds the same user object. A refresh or another removal while the dialog
+     * was open can shift the list, and removing by the stale position would then drop a
+     * different friend or point past the end of the list.
+     */
+    private void removeIfUnchanged(int position, User expected) {
+        LorraRaPresenter current = presenterOf(this);
+        if (current == null) {
+            showFailure(MSG_NOT_READY);
+            return;
+        }
+        if (current.getUser(position) != expected) {
+            showFailure(MSG_LIST_CHANGED);
+            return;
+        }
+        current.removeUser(position);
+    }
+
+    /**
+     * Shows a short failure message. It does nothing once the fragment has lost its activity, so
+     * a late load result or dialog click cannot crash on a missing context.
+     */
+    private void showFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
